The achievement catalogue accepts keys that cannot work. If two entries share a key, the list still shows both, but a lookup finds only the later one and the earlier definition is lost without any sign. An entry whose key is blank, lower case or has a stray space is accepted too, and then never matches the key the rest of the app expects. Mistakes like these should stop the catalogue from loading, with a message that says which keys are wrong and where they are. The current achievements, their order and lookups of unknown keys must stay as they are.

The catalogue is a plain `listOf` of `AchievementDef` values, and `ACHIEVEMENT_BY_KEY` is derived from it with `associateBy { it.key }`. Nothing examines the keys between those two steps. The comment on the map openly admits the consequence: for a repeated key `associateBy` keeps the last entry, so the earlier definition disappears from lookups while the list still shows both. That is a known hazard written down as prose, and prose does not stop anyone from copying an entry and forgetting to change its key.

The second gap is the shape of the key. The header says the key is the value used to store and look up an achievement, and that the title and description keys contain its lowercased form. Both statements assume an upper case key made of words and digits joined by underscores, yet a key such as "sports_5" or "SPORTS_5 " compiles and loads without complaint. Map lookup is exact, so such an entry sits in the catalogue and is not found by the key that was intended.

Take a list with two entries that both have the key SPORTS_5. Today it yields a list of two and a map of one, and looking up SPORTS_5 returns the second definition. With the check in place it fails with `Unusable achievement catalogue: repeated key "SPORTS_5" at 0, 1`. For a list holding a single entry keyed "sports_5", the present code builds a map in which SPORTS_5 returns null. The new code fails with `Unusable achievement catalogue: malformed key "sports_5" at 0`.

I want the check to apply to the list rather than only to the map, because the list is the source and is public in its own right. A screen that walks the list and never touches the map would today show a duplicate happily. Hanging the check on the end of the `listOf` call with `also` leaves the value and its order alone and means neither top-level value can exist in a bad state. The map expression then needs no change; only its comment does, since hiding an earlier definition is no longer something that can happen there.

The obvious softer alternatives are worse. Dropping duplicates with something like `distinctBy` would make the list and the map agree, but it would still lose a definition quietly, merely a different one. Trimming and upper-casing keys on the way in would hide the typo, and it would make the key in the source differ from the key in use, which is a poor idea for a value that is stored. These are authoring mistakes in a fixed table, so refusing to load is the honest response.

The cost of that choice is that a bad catalogue fails during static initialisation. On the JVM the first access to anything in this file then surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. I accept this because the data is constant: the outcome is the same on every run, so the mistake shows up the first time a developer or a test touches the catalogue and cannot depend on what a user does.

Initialisation order matters here, as the existing comment already points out for the map. The pattern is itself a top-level value, and the check reads it while the catalogue is being initialised, so it has to be declared above the catalogue. Placed below, it would still be null at that moment and even a correct table would crash. I note this beside the declaration. The checking function has no such constraint and can live at the end of the file.

For the message, I group positions by key and collect every problem before failing, so a table with several mistakes can be put right in one go. Positions are zero-based and matter most for a blank key, whose text alone identifies nothing. A key that is both malformed and repeated is reported under both headings, which is accurate. An empty list passes, since it has no bad keys. I leave the title and description keys unchecked: a wrong one there is a text problem and does not break lookup.

The function is `internal` rather than private so that a test can feed it bad lists, which the fixed catalogue can never provide. Tests should pin that a repeated key, a blank key, a lower case key and a key with a trailing space each throw `IllegalArgumentException` naming the key and its position. They should also load the real catalogue and confirm that the map has as many entries as the list, that SPORTS_5 resolves, and that an unknown key still returns null.

@@ -3,12 +3,21 @@
  * catalogue lists ten entries in display order. In each entry, the title and description keys
  * follow the pattern achievement_<lowercased key>_title and achievement_<lowercased key>_desc; for
  * example, STREAK_5 maps to achievement_streak_5_title. The key itself is the value used to store
- * and look up an achievement.
+ * and look up an achievement, so every key must be unique and made of upper case words and digits
+ * joined by underscores. A catalogue that breaks either rule is rejected while this file
+ * initialises.
  */
 package com.weltara.racketleagues.ui.achievements
 
 /**
- * The fixed, ordered list of achievements the app knows about.
+ * The shape of a usable key: upper case words and digits joined by single underscores. The
+ * catalogue is checked against it while it initialises, so this must stay declared before it.
+ */
+private val ACHIEVEMENT_KEY_PATTERN = Regex("[A-Z][A-Z0-9]*(_[A-Z0-9]+)*")
+
+/**
+ * The fixed, ordered list of achievements the app knows about. Initialisation fails if a key is
+ * malformed or appears more than once.
  */
 val ACHIEVEMENT_CATALOGUE: List<AchievementDef> = listOf(
     AchievementDef(
@@ -71,13 +80,36 @@
         descriptionKey = "achievement_sports_5_desc",
         emoji = "\uD83C\uDF1F" // 🌟
     )
-)
+).also { requireUsableAchievementKeys(it) }
 
 /**
  * The map is built from the catalogue, so it must stay declared after it, because top-level values
- * in one file initialise in textual order. associateBy keeps the last entry for a repeated key, so
- * a duplicate would hide the earlier definition from lookups while the list still shows both.
+ * in one file initialise in textual order. associateBy would keep only the last entry for a
+ * repeated key, but the catalogue has already rejected repeats by then, so the map and the list
+ * always hold the same entries.
  * Looking up an unknown key returns null.
  */
 val ACHIEVEMENT_BY_KEY: Map<String, AchievementDef> =
     ACHIEVEMENT_CATALOGUE.associateBy { it.key }
+
+/**
+ * Throws an IllegalArgumentException if any key in [catalogue] is malformed or repeated. The
+ * message lists every problem with its zero-based positions, because a blank key could not be
+ * found by its text alone.
+ */
+internal fun requireUsableAchievementKeys(catalogue: List<AchievementDef>) {
+    val positionsByKey = catalogue.indices.groupBy { catalogue[it].key }
+    val problems = mutableListOf<String>()
+    for ((key, positions) in positionsByKey) {
+        val where = positions.joinToString()
+        if (!ACHIEVEMENT_KEY_PATTERN.matches(key)) {
+            problems += "malformed key \"$key\" at $where"
+        }
+        if (positions.size > 1) {
+            problems += "repeated key \"$key\" at $where"
+        }
+    }
+    require(problems.isEmpty()) {
+        "Unusable achievement catalogue: ${problems.joinToString("; ")}"
+    }
+}
